When a user saves a picture from a web page, the address handed over can be an inline `data:` URL, with the image itself embedded as base64. Today such an address is treated like any network address and the save fails, although the whole picture is already on the device.

Base64 `data:` images should be saved like any other picture, without network access. Inline addresses that are not base64, or hold no decodable image, should still end as a failed save. The debug log should not contain the entire embedded image. Ordinary addresses, and existing calls, must keep working as they do now.

The worker has one way of getting a picture: if `filePath` is not empty it builds `new URL(filePath)` and opens a stream on it. That suits http and https addresses. A `data:` address has no stream handler in the platform's `URL` class, so the constructor throws `MalformedURLException` before any image byte is looked at. The exception lands in the enclosing try, which presumably reports a failed save.

This matters because of who calls `donwloadImg`. Both a web view activity and a web view fragment pass it a `url`, and pages embed small pictures, generated posters and QR codes inline quite often. Whether those two screens forward a `data:` address untouched still has to be checked, but nothing in `donwloadImg` warns them against it, and the user sees no difference between an inline picture and a linked one.

I want the branch to sit in the runnable, ahead of the existing download. Registering a stream handler for the `data` scheme would also make `new URL` work, but it changes behaviour for the whole process just to serve one class. Having the callers decode the image would duplicate the work in two screens and push it onto whatever thread they call from. In the runnable, the base64 and bitmap decoding stay on the worker thread, and the result goes into `mBitmap`, the same field the download fills, so what follows needs no change.

Take an address that starts `data:image/png;base64,iVBORw0KGgo`. Under the present lines it fails at `new URL`. Under the new ones the prefix matches, the first comma is found at index 21, and the 21 characters before it end in `;base64`, so everything after the comma is decoded and passed to `BitmapFactory.decodeByteArray`. For `data:image/svg+xml,<svg/>` the header is `data:image/svg+xml`, whose last seven characters are `svg+xml`. That is not the base64 marker, so an `IOException` is thrown and the save still fails, which is right because the platform decoder does not read SVG anyway.

A few details of the format need care. The scheme and the marker are case-insensitive, so I compare with `regionMatches` and its ignore-case flag; a header shorter than the marker gives a negative offset, for which that method simply returns false. The payload may be percent-escaped, with `%2B` standing for a plus sign and `%3D` for padding, so it goes through `Uri.decode` first. I choose that over `URLDecoder` because the latter turns a literal plus into a space and would silently corrupt ordinary base64.

Well-formed base64 can still hold something that is not a picture, in which case `decodeByteArray` returns null. I turn that into an `IOException` inside the decoding method, so the failure happens before `saveFile` is ever given a null bitmap. Because the assignment to `mBitmap` only completes on success, a bad inline address also cannot cause the picture left from an earlier call to be saved in its place: the exception leaves the try body first.

The debug line at the top of `donwloadImg` prints `filePaths` in full. For an inline picture that means building and logging a string as large as the encoded image, on the calling thread, so there I log only its length. A null address is printed as null today, and the prefix check has to tolerate null so that this stays the case. Empty and null addresses match neither branch and keep their present treatment, which the comment above the condition describes.

A test should pin down a small real PNG as a base64 address, the same one with its plus signs and padding percent-escaped, and one with `DATA:` and `;BASE64` in capitals; all three should give a bitmap of the same dimensions. On the failing side it should cover an address with no comma, one without the base64 marker, and one whose payload is plain text. An ordinary https address should still go through `openStream`.

@@ -4,7 +4,8 @@
  * context and URL in static fields, shows a modal progress dialog and starts the worker. The
  * worker sets a result message and posts to the handler, which dismisses the dialog and shows that
  * message as a toast. All state lives in shared static fields, and a static flag rejects new
- * requests while one is running.
+ * requests while one is running. A base64 data: URL carries the image itself and is decoded on the
+ * worker without any network request.
  */
 package com.galravel.insurance.util;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,6 +37,8 @@
 public class DonwloadSaveImg {
 
     private static final String TAG = "PictureActivity";
+    private static final String DATA_URL_PREFIX = "data:";
+    private static final String BASE64_MARK = ";base64";
     /**
      * Set by each donwloadImg call and used later by the handler for the toast and by saveFile for
      * the media-scan broadcast.
@@ -76,7 +80,10 @@
             try {
                 // When filePath is empty, no download happens and the mBitmap left from an earlier
                 // call is passed to saveFile.
-                if (!TextUtils.isEmpty(filePath)) {
+                if (isDataUrl(filePath)) {
+                    // 图片内容就在地址中，无需联网
+                    mBitmap = decodeDataUrl(filePath);
+                } else if (!TextUtils.isEmpty(filePath)) {
                     URL url = new URL(filePath);
                     // 打开连接
                     InputStream is = url.openStream();// 得到网络返回的输入流
@@ -102,11 +109,40 @@
         }
     };
 
-    /**
-     * 下载图片文件
+    private static boolean isDataUrl(String path) {
+        return path != null && path.regionMatches(true, 0, DATA_URL_PREFIX, 0, DATA_URL_PREFIX.length());
+    }
+
+    /**
+     * Decodes the image embedded in a base64 data: URL. Throws IOException when the URL has no
+     * content part, is not base64, or does not hold an image the platform can decode.
+     */
+    private static Bitmap decodeDataUrl(String path) throws IOException {
+        int comma = path.indexOf(',');
+        if (comma < 0) {
+            throw new IOException("data url has no content");
+        }
+        String header = path.substring(0, comma);
+        int markStart = header.length() - BASE64_MARK.length();
+        if (!header.regionMatches(true, markStart, BASE64_MARK, 0, BASE64_MARK.length())) {
+            throw new IOException("data url is not base64");
+        }
+        // Uri.decode resolves escapes such as %2B and leaves a literal '+' alone.
+        byte[] content = Base64.decode(Uri.decode(path.substring(comma + 1)), Base64.DEFAULT);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(content, 0, content.length);
+        if (bitmap == null) {
+            throw new IOException("data url holds no decodable image");
+        }
+        return bitmap;
+    }
+
+    /**
+     * 下载图片文件，filePaths 可以是网络地址，也可以是 base64 的 data: 地址
      */
     public static void donwloadImg(final Context contexts, final String filePaths) {
-        Log.d(TAG, "donwloadImg() called with: contexts = [" + contexts + "], filePaths = [" + filePaths + "]");
+        // A data: URL contains the whole image, so only its length is logged.
+        String logPath = isDataUrl(filePaths) ? "data url, length " + filePaths.length() : filePaths;
+        Log.d(TAG, "donwloadImg() called with: contexts = [" + contexts + "], filePaths = [" + logPath + "]");
         // A call made while a download is running is ignored, with no dialog or toast.
         if (isDownloading) {
             Log.d(TAG, "donwloadImg: isDownloading return");
